A tile layer can only be painted once. Outside the map's pixel area it shows nothing. A scrolling sea or a repeating backdrop has to be built from a map big enough for the longest scroll, or the caller has to paint the layer several times at shifted origins. Tile layers should be able to repeat endlessly, horizontally, vertically or both, so that any origin fills the whole view with copies of the map. The option is off by default. Maps that don't ask for it must draw exactly as they do today.

In `paintAt`, the origin plus the paint offset gives `xo` and `yo`. A negative value is turned into a starting cell, `-xo / tileWidth` clamped at 0, and a leftover pixel offset, `xo %= tileWidth`. The starting cell is then pushed right or down past tiles that lie wholly outside the clip. The column count passed to `drawTiles` is `Math.min(mapColumns - col, ...)`, and the row count is clamped the same way. Once the view scrolls past the map's right or bottom edge, those counts drop to zero or below and nothing is painted. When the map starts to the right of the view, the strip before it stays empty. Nothing in the class lets the grid repeat.

`drawTiles` also assumes the columns of one row are contiguous. It starts from `row * mapColumns + col`, steps `index` by one per cell, and at the end of each row skips `mapColumns - cols` cells to reach the next row's start. That only works while the drawn columns stay inside one map row.

I want a per-axis wrap mode, set through one public setter beside `setOrigin`. Both flags default to false. The alternative that the code suggests is to have the caller paint the layer two or four times at shifted origins. That redoes the clip arithmetic each time and forces every caller to know the map's pixel size. Doing it inside the layer keeps the one-pass, clip-aware walk.

For a wrapped axis, `paintAt` first reduces the origin by whole map lengths. It takes `xo %= pixelWidth`, and if the result is positive it subtracts `pixelWidth`, so `xo` lands in (-pixelWidth, 0]. The existing start-cell arithmetic then always yields a column in [0, mapColumns), and the leftover pixel offset works unchanged. Skipping clipped tiles can carry `col` past the last column, so after that step I reduce `col` and `row` modulo the map size on wrapped axes. On a wrapped axis the counts are no longer clamped to the map edge, only to the clip and view. Non-wrapped axes keep the `Math.min(mapColumns - col, ...)` clamp with the same operands as now. The comment that says the walk never passes the map edge has to say that this holds only for axes that don't wrap.

`drawTiles` then tracks its column `c` and recomputes `index` from `row` and `col` at the start of each row. When `c` reaches `mapColumns` it resets to 0 and `index` moves back by `mapColumns - 1`; otherwise `index` steps by one as before. `row` resets to 0 when it reaches `mapRows`. Without wrapping, the counts never exceed the cells left before the edge. At most the last cell of a row or the last row triggers the reset, after its tile is already drawn, so the result is identical. The row-skip line and its comment go away, because each row now computes its own start index.

Here are two examples with 16-pixel tiles and 6 columns (`pixelWidth` 96). With originX -200 today, `col` is 12 and `xo` is -8. The count is `Math.min(6 - 12, ...)`, which is negative, so nothing is drawn. With wrapX, -200 % 96 gives -8, so `col` is 0 and `xo` is -8, and columns 0 to 5 and then 0 again fill the view. With originX 40 today, column 0 is drawn at x 40 and x 0 to 39 stays blank. With wrapX, `xo` becomes 40 - 96 = -56, so `col` is 3 and `xo` is -8. Columns 3, 4 and 5 land at -8, 8 and 24, and column 0 lands at 40, matching the unwrapped position.

On edge cases: a map with zero columns or rows should not be wrapped. The modulo would divide by zero, and the existing catch in `paintAt` would only print the stack trace. The index-map lookup, the per-tile clip and the clip restore at the end of `paintAt` are untouched. Known callers never enable wrapping, so the background and sea maps draw exactly as now.

A test should pin down several cases. Negative origins beyond one map length, positive origins, an origin of exactly one map length (which should look like origin 0), and a clip rectangle starting to the right of several tiles. That last case exercises the `col %= mapColumns` step. The test should also check that with wrapping off the drawn cells and positions are the same as before.

@@ -10,7 +10,7 @@
 // Paints a scene layer of tiles
 public class TileMap {
 	int originX, originY, tileWidth, tileHeight, tilesetColumns, tilesetRows, pixelHeight, pixelWidth;
-	boolean visible = true, useIndexMap = false;
+	boolean visible = true, useIndexMap = false, wrapX = false, wrapY = false;
 	int [] indexMap = null;
 	int depth = 3, tileOffset = 0;
 	int mapColumns, mapRows;
@@ -82,9 +82,27 @@
 			// A negative origin skips whole tiles and keeps the remainder: with 16-pixel tiles and
 			// an xo of -40, drawing starts at column 2 with xo -8. Cells left of or above the clip
 			// are skipped the same way.
-			int w = viewWidth, h = viewHeight, xo = x + originX, yo = y + originY, col = Math.max(0, -xo / tileWidth), row, startCol, startRow;
-
-			startCol = col;
+			int w = viewWidth, h = viewHeight, xo = x + originX, yo = y + originY, col, row, startCol, startRow;
+
+			// A wrapped axis first moves the origin by whole map lengths until it lies within one map
+			// length left of or above the view, so that some copy of the map covers the view start.
+			if (wrapX) {
+				xo %= pixelWidth;
+
+				if (xo > 0) {
+					xo -= pixelWidth;
+				}
+			}
+
+			if (wrapY) {
+				yo %= pixelHeight;
+
+				if (yo > 0) {
+					yo -= pixelHeight;
+				}
+			}
+
+			col = startCol = Math.max(0, -xo / tileWidth);
 			row = startRow = Math.max(0, -yo / tileHeight);
 
 			if (xo < 0) {
@@ -115,9 +133,29 @@
 				row += rowOffset;
 			}
 
+			// A wrapped axis may have stepped past the last cell while skipping clipped tiles.
+			if (wrapX) {
+				col %= mapColumns;
+			}
+
+			if (wrapY) {
+				row %= mapRows;
+			}
+
 			// Covers up to the smaller of the clip edge and the view size, plus one extra tile for
-			// partly shown tiles, and never passes the map edge.
-			drawTiles(g, xo, yo, col, row, Math.min(mapColumns - col, (Math.min(clipRight, viewWidth) - xo + tileWidth + 1) / tileWidth), Math.min(mapRows - row, (Math.min(clipBottom, viewHeight) - yo + tileHeight + 1) / tileHeight));
+			// partly shown tiles. An axis that does not wrap never passes the map edge.
+			int cols = (Math.min(clipRight, viewWidth) - xo + tileWidth + 1) / tileWidth,
+				rows = (Math.min(clipBottom, viewHeight) - yo + tileHeight + 1) / tileHeight;
+
+			if (!wrapX) {
+				cols = Math.min(mapColumns - col, cols);
+			}
+
+			if (!wrapY) {
+				rows = Math.min(mapRows - row, rows);
+			}
+
+			drawTiles(g, xo, yo, col, row, cols, rows);
 
 			g.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
 		} catch (Exception exception) {
@@ -126,13 +164,17 @@
 	}
 
 	void drawTiles (Graphics g, int xo, int yo, int col, int row, int cols, int rows) {
-		int clipX1, renderWidth, clipX2, tile, index = row * mapColumns + col, x = xo, startY = yo;
+		int clipX1, renderWidth, clipX2, tile, index, x = xo, startY = yo;
 
 		for (int i = 0; i < rows; ++i) {
-			int x0 = x,
+			// Each row starts again at the first drawn column. Cell positions step back to the map's
+			// first column or row when they pass its edge, so a wrapped axis keeps reading the map.
+			int x0 = x, c = col,
 
 			clipY1 = startY < clipTop ? clipTop : startY > clipBottom ? clipBottom : startY,
 			clipY2 = startY + tileHeight < clipTop ? clipTop : startY + tileHeight > clipBottom ? clipBottom : startY + tileHeight;
+
+			index = row * mapColumns + col;
 
 			for (int j = 0; j < cols; ++j) {
 				if (!useIndexMap) {
@@ -162,15 +204,30 @@
 
 				x += tileWidth;
 				
-				++index;
+				if (++c == mapColumns) {
+					c = 0;
+					index -= mapColumns - 1;
+				} else {
+					++index;
+				}
 			}
 
 			x = x0;
-			// Skips the cells outside the drawn columns to reach the starting column of the next
-			// row.
-			index += mapColumns - cols;
 			startY += tileHeight;
-		}
+
+			if (++row == mapRows) {
+				row = 0;
+			}
+		}
+	}
+
+	/**
+	 * Makes the map repeat endlessly along the x axis, the y axis or both when painted. Both are
+	 * off by default, so the map is drawn once.
+	 */
+	public void setWrap (boolean wrapX, boolean wrapY) {
+		this.wrapX = wrapX;
+		this.wrapY = wrapY;
 	}
 
 	public void setOrigin (int x, int y) {
